The tile grid is fixed at 4×4. The side length is hard-wired in `numLines`, and both arrays are sized in the constructor before the activity knows anything about how it was launched. Anyone who wants a 3×3 or 5×5 grid has to change the source.

Let the launching intent choose the grid side through an integer extra, `NumActivity.EXTRA_GRID_SIZE`. A missing extra, or a value that makes no sense, should still give today's 4×4 grid. A side larger than the image must not crash the activity.

Today the grid size is decided twice, and both times at construction. The field `numLines` is initialised to 3, and the constructor immediately allocates `bitA` and `imgA` as `[numLines+1][numLines+1]`. `onCreate` then decodes the drawable, divides its width and height by `numLines+1` to get `blockWidth` and `blockHeight`, and cuts the tiles in a double loop. Every later loop, including the one in the click listener that transposes the grid, also runs to `numLines+1`.

Nothing can influence the size from outside. An activity is created by the framework through its no-argument constructor, so the constructor is the one place where no intent is available yet. That is the root of the gap. The arrays are fixed before the first moment at which a caller's wish could be read.

The natural way to pass such an option to an activity is an intent extra. I add a public key constant, `EXTRA_GRID_SIZE`, and a public `DEFAULT_GRID_SIZE` of 4, so launchers can refer to both without repeating literals. `numLines` keeps its meaning of "one less than the grid side". It now starts at `DEFAULT_GRID_SIZE - 1`, which is still 3, and `onCreate` overwrites it.

The allocation of `bitA` and `imgA` moves out of the constructor and into `onCreate`, right after the image's width and height are known. I keep the constructor itself so that nothing constructing the activity is affected. I considered keeping the constructor allocation and only reallocating in `onCreate`, but that would allocate twice and leave a misleading first allocation, so the constructor body shrinks to `super()`.

Reading and checking the value is a small private method that takes the image width and height. It starts from the default and reads the extra with the default as fallback. A `getIntent()` that returns null also leaves the default in place. Two rules then apply:
- A side below 2 falls back to the default. A 1×1 grid would make transposing meaningless, and zero or a negative number would produce empty or illegal array sizes.
- A side above the smaller image dimension is cut down to that dimension.

The clamp matters because integer division would otherwise give a `blockWidth` or `blockHeight` of 0. `Bitmap.createBitmap` rejects a zero width or height with an exception, so an oversized request would crash `onCreate`. Clamping instead of falling back to the default keeps as much of the request as the image allows.

I deliberately let the helper compute the side rather than `numLines`, and then set `numLines = side - 1`. The rest of the class keeps using `numLines+1` unchanged. The click listener sizes `bitT` from `numLines+1` and writes into `imgA`, which is now sized from the same side, so the transpose stays square and consistent for any accepted size. The transpose logic itself needs no change.

The comment "将图片分割成4*4 共16块" in `onCreate` becomes false once the size varies, so it is reworded to say the image is cut into side×side blocks. The Javadoc on `numLines` also needs mending. It still explains the off-by-one meaning with the 3 → 4×4 example, but now notes that the value comes from the launching intent. The `blockWidth` comment about dropped leftover pixels stays true as written.

Some examples for a 540×960 image:
- No extra: the side is 4, `numLines` is 3, and `blockWidth` is 135 and `blockHeight` is 240, exactly as today.
- Extra 5: the side is 5, `numLines` is 4, and `blockWidth` is 108 and `blockHeight` is 192, giving 25 tiles.
- Extra 1: the side falls back to 4.
- Extra 1000: the side is clamped to 540, so `blockWidth` becomes 1 and `blockHeight` becomes 1 (960/540 truncated). No exception is thrown.

The existing test launches the activity with a bare intent and no extras, so it still gets the 4×4 grid it gets today. New tests should pin down four cases:
- Launching with the extra set to 3 yields a layout of 3×3 tiles.
- A value of 0 or 1 yields 4×4.
- A very large value still creates the activity without throwing.
- After a click, the grid stays square at the requested size.

An import of `android.content.Intent` is needed for the helper's local variable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -26,15 +27,21 @@
 	private int img = R.drawable.title_background;
 	private Context mContext;
 	/**
-	 * One less than the grid side: 3 gives a 4×4 grid of 16 tiles.
+	 * Intent extra holding the grid side (number of tiles per row and per column).
+	 * A missing extra or a value below 2 gives DEFAULT_GRID_SIZE.
 	 */
-	private int numLines = 3;//分为几行－几*几
+	public static final String EXTRA_GRID_SIZE = "com.ps.game.bz.view.NumActivity.GRID_SIZE";
+	/**默认的网格边长**/
+	public static final int DEFAULT_GRID_SIZE = 4;
+	/**
+	 * One less than the grid side: 3 gives a 4×4 grid of 16 tiles. Set in onCreate from the
+	 * launching intent.
+	 */
+	private int numLines = DEFAULT_GRID_SIZE - 1;//分为几行－几*几
 	private Bitmap[][] bitA;
 	private ImageView[][] imgA;
 	public NumActivity(){
 		super();
-		bitA = new Bitmap[numLines+1][numLines+1];
-		imgA = new ImageView[numLines+1][numLines+1];
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,18 @@
 		int width = imgBitmap.getWidth();
 		int height = imgBitmap.getHeight();
 		
+		int side = readGridSize(width, height);
+		numLines = side - 1;
+		bitA = new Bitmap[side][side];
+		imgA = new ImageView[side][side];
+		
 		// Integer division drops leftover pixels: a 402-pixel-wide image gives blockWidth 100, and
 		// its last 2 columns are never drawn.
 		int blockWidth = width / (numLines+1);
 		int blockHeight = height / (numLines+1);
 		
 		int x,y;
-		//将图片分割成4*4 共16块
+		//将图片分割成 side*side 块
 		Matrix matrix = new Matrix();
 		//获取屏幕大小
 		DisplayMetrics display = getResources().getDisplayMetrics();
@@ -88,6 +100,26 @@
 		lay.addView(button);
 		setContentView(lay);
 	}
+	/**
+	 * Reads the grid side from the launching intent. A missing extra or a value below 2 gives
+	 * DEFAULT_GRID_SIZE; a value larger than the image's width or height is cut down to it so
+	 * every tile is at least one pixel wide and high.
+	 */
+	private int readGridSize(int width, int height){
+		int side = DEFAULT_GRID_SIZE;
+		Intent intent = getIntent();
+		if(intent != null){
+			side = intent.getIntExtra(EXTRA_GRID_SIZE, DEFAULT_GRID_SIZE);
+		}
+		if(side < 2){
+			side = DEFAULT_GRID_SIZE;
+		}
+		int max = Math.min(width, height);
+		if(side > max){
+			side = max;
+		}
+		return side;
+	}
 	private View.OnClickListener OnClickBtn = new View.OnClickListener(){
 
 		@Override
